Every time the date picker opens it starts at today's date, even when the field it fills already shows a date. Someone who picked a birthday or event date and opens the picker again to adjust it has to scroll all the way back from today. On the birth-date fields, which allow nothing later than twelve years ago, today is also a day the user cannot choose. The picker should open at the date the field currently shows when that text is a date it wrote itself. Otherwise it should open at today, moved back to the latest allowed day when a maximum applies.

Today `onCreateDialog` builds a fresh `Calendar`, takes year, month and day from it and hands them straight to the `DatePickerDialog`. Nothing else affects the starting position. The `TextView` the fragment writes into is never read. When a maximum is configured, `mMaxDate` years are added to today and the result goes to `setMaxDate` on the picker. The initial date stays today, a day the picker is not allowed to offer.

The fragment already knows how the field's text was produced. `onDateSet` writes `getDateFormatToShow(year, month, day)` into `mTextView`, and that is a `DateFormat.getDateInstance(DateFormat.LONG)` in the default locale. So the text the picker itself wrote can be parsed back with the very same format. I'd rather not add a field or constructor argument that remembers the last pick. The fragment is created anew by every caller for each click, and the five call sites only pass a view, an optional year offset and a listener. The `TextView` is the one piece of state that outlives the fragment, so reading it is the natural source.

To keep writing and reading from drifting apart, I pull the construction of the long format into one helper, `getShowDateFormat`. Both `getDateFormatToShow` and the new reading code use it. The output of `getDateFormatToShow` does not change: same `getDateInstance(DateFormat.LONG)`, same `setTimeZone(calendar.getTimeZone())`. The only difference is that the reading side also switches the format to non-lenient.

Parsing has to be strict, because the field can hold things this fragment never wrote. It may be empty, or, on the edit-event screen, probably a date filled in from elsewhere in another shape. `DateFormat.parse(String)` would accept a leading date and ignore trailing characters. A lenient format would also roll impossible input like the 30th of February into March. So I use `parse(text, ParsePosition)`, require a non-null result, and require the position to have reached the end of the trimmed text, with `setLenient(false)`. Any failure quietly falls back to today. That keeps the current behaviour for every field that does not hold a readable long date.

After the initial date is settled, the maximum has to be applied to it, not just to the picker. I compute `maxDate` before building the dialog. If the initial calendar is `after` it, I move the initial calendar to `maxDate` and only then read year, month and day. `setMaxDate` is still called with the same `maxDate.getTimeInMillis()` as before, now guarded by `maxDate != null` instead of a second test of `setMaxDate`. The two conditions are equivalent, because `maxDate` is only built when `setMaxDate` is true. The existing comment about `mMaxDate` counting years stays with the line it explains.

Two examples show the difference. Take a field in an English (US) locale showing "March 5, 2000", opened with no maximum. Today the picker starts on the current day. With the new lines the text parses under the same long format to 5 March 2000, so the dialog receives year 2000, month 2 and day 5, and the month stays 0-based as `DatePickerDialog` expects. Now take an empty birth-date field opened with -12. Today the dialog is created at the current day with a maximum twelve years back, and the platform probably pulls the display back to the limit on its own, if at all. With the new lines the empty text gives today, today is after `maxDate`, and the dialog is built directly at the same day twelve years ago.

There is a catch in `onCreate`. When the system recreates the fragment through the empty constructor, `mTextView` is null and `dismiss()` is called. `onCreateDialog` probably still runs afterwards as part of the dialog fragment's normal setup. The current `onCreateDialog` never touches `mTextView`, so that was harmless. The new reading code does touch it, so `getInitialDate` returns today when `mTextView` is null. I also extend the comment in `onCreate` so nobody later assumes the view is there in `onCreateDialog`. This check is not decoration; without it the rotation path would crash before the dismiss takes effect.

Time zones need no special care. Parsing uses the format built from `Calendar.getInstance()`'s zone, and the resulting `Date` is set back into a default-zone `Calendar`, so the day fields come out as written. A parsed date lands at midnight. `maxDate` carries the current time of day, so a field showing exactly the maximum day is not after it and stays as it is, which is correct.

Callers notice nothing except where the dialog opens. `onDateSet`, the text written into the field, the `setError(null)` call and the unpadded "year-month-day" string sent to the listener stay exactly as they are. So the server format and the 0-based to 1-based month shift are untouched. The constructors and `OnDateSelectedListener` keep their signatures. The class comment gains a sentence saying the picker opens at the date already shown, because that is now part of what the class does. The new code needs two imports, `java.text.ParsePosition` and `java.util.Date`.

One limitation is deliberate. If the user changes the device locale between picks, the old text no longer parses and the picker opens at today. I accept that rather than trying several locales, because a guess in the wrong locale could open at a wrong date, which is worse than starting from today.

A test should pin down several cases. A field holding the long-format text of 5 March 2000 opens at 2000, 2, 5. An empty field, a field with trailing text after a valid date, and one with an impossible day all open at today. With a -12 limit, an empty field opens at the maximum day, and a field showing a date earlier than the maximum opens at that date unchanged. Finally, a fragment created with the empty constructor must get through `onCreateDialog` without an exception.

@@ -12,11 +12,15 @@
 import com.mivono.appyvent.R;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Shows a date picker, writes the chosen date in the locale's long format into a TextView, and
- * reports a year-month-day string to the listener.
+ * reports a year-month-day string to the listener. The picker opens at the date already shown in
+ * the TextView when that text is a date in the same long format, otherwise at today, and never
+ * later than the max date when one is set.
  */
 public class DatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
@@ -56,14 +60,25 @@
         super.onCreate(savedInstanceState);
         // Recreated by the system (e.g. after a rotation) through the empty constructor, it has
         // no TextView or listener to hand a date to, so it closes; the field opens a new one.
+        // onCreateDialog may still run afterwards, so it must not assume the TextView is set.
         if (mTextView == null)
             dismiss();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
+        // Start from the date already shown in the TextView, or from today if it holds none
+        final Calendar c = getInitialDate();
+        Calendar maxDate = null;
+        if (setMaxDate) {
+            maxDate = Calendar.getInstance();
+            // mMaxDate counts years from today; for example -18 caps the picker at the same day
+            // eighteen years ago.
+            maxDate.add(Calendar.YEAR, mMaxDate);
+            // Never open the picker on a day that cannot be selected
+            if (c.after(maxDate))
+                c.setTimeInMillis(maxDate.getTimeInMillis());
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -71,15 +86,34 @@
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, this, year, month, day);
         // set max date
-        if (setMaxDate) {
-            Calendar maxDate = Calendar.getInstance();
-            // mMaxDate counts years from today; for example -18 caps the picker at the same day
-            // eighteen years ago.
-            maxDate.add(Calendar.YEAR, mMaxDate);
+        if (maxDate != null)
             datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
-        }
 
         return datePickerDialog;
+    }
+
+    /**
+     * Reads the date shown in the TextView using the same long format this fragment writes.
+     * Returns today when there is no TextView, the text is empty, or it is not exactly a date in
+     * that format.
+     */
+    @NonNull
+    private Calendar getInitialDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (mTextView == null)
+            return calendar;
+        CharSequence shown = mTextView.getText();
+        if (shown == null || shown.length() == 0)
+            return calendar;
+        String text = shown.toString().trim();
+        DateFormat dateFormat = getShowDateFormat(calendar);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return calendar;
+        calendar.setTime(date);
+        return calendar;
     }
 
 
@@ -104,8 +138,15 @@
         Calendar calendar = Calendar.getInstance();
         // Receives the 0-based month unchanged, which is what Calendar.set expects.
         calendar.set(year, month, day);
+        DateFormat dateFormat = getShowDateFormat(calendar);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    // Shared by writing and reading the TextView so both always use the same format
+    @NonNull
+    private DateFormat getShowDateFormat(Calendar calendar) {
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
         dateFormat.setTimeZone(calendar.getTimeZone());
-        return dateFormat.format(calendar.getTime());
+        return dateFormat;
     }
 }
